The crash handler tests leave three behaviours unproven. They press the restart button as soon as the crash screen is built, so a screen that closes or restarts the app by itself would still pass. They only call the handler by hand on the test thread, never from a crash really thrown on another thread. They also look only for the outer exception's message, so a lost cause would go unnoticed. Please cover all three, keeping every present check, because a crash report that vanishes or hides the real cause is of little use.

The helper behind both tests does everything in one go. It hands the exception to the default handler, checks that the process was killed, takes the started intent, checks its target and its trace, builds the `AntiBugActivity`, clicks `restart_button` and only then returns the screen. By the time a test gets the screen, the moment between opening and clicking is gone, and no assertion looks at it.

That matters because the final assertions cannot tell who closed the screen. Suppose `AntiBugActivity` called `finish()` while being created. The helper would still find the button and click it, and `assertTrue(screen.isFinishing())` would hold in both tests. In the splash case, a screen that launched `SplashActivity` on its own would leave that very intent as the next started one, which is what the test expects after the click. A user would see the report flash past, with the tests still green.

The cure is to separate opening from clicking. I want one helper that checks the crash result and returns the screen untouched, and another that presses the button. The first one asserts, right after `setup()`, that the screen is not finishing and that nothing further has been started. For a screen that finishes itself, the present lines give a pass with `isFinishing()` true at the end; the new ones fail at `assertFalse` before any click. I put these two assertions in the shared helper and not in a test of their own, so that every case proves the screen waits. Once they hold, finishing after the click can fairly be put down to the button.

Reading the started intents needs a little care, because `getNextStartedActivity()` takes the intent it returns off the queue. The crash intent has already been taken when the new null check runs, so null there means that the crash started just that one screen and that the screen started nothing. The splash test still reads its restart intent after the press, and since the earlier read came back empty, it consumes nothing that the test relies on later.

The second gap is the thread. The comment in the helper says openly that it calls the handler directly on the test thread. This shows what the handler does, but not that an uncaught exception reaches it. A camera app probably does a good share of its work off the main thread, so I add a case that starts a thread whose `run()` throws, joins it, and then makes the same checks. The runtime then has to find the default handler by itself. The join is needed because the handler runs on the dying thread, and the assertions must not overtake it.

I leave the direct call in place for the other cases. It is simpler, and an exception thrown by the handler itself surfaces right in the test. On the worker, such a failure would not reach the test thread; it would show up as a missing kill or a missing intent, which the shared checks still catch. That is why those checks have to be usable without the direct call, and why `crashScreenAfter` becomes a thin step that calls the handler and then delegates to them.

The third gap is the trace. Today the check is `contains(crash.getMessage())` for the outer exception only. With an `IllegalStateException` saying "boom in the preview" caused by an `IllegalArgumentException` saying "no such camera", a trace holding just "boom in the preview" satisfies it. The new check walks `getCause()` and looks for each link's `toString()`, so it wants both "java.lang.IllegalStateException: boom in the preview" and "java.lang.IllegalArgumentException: no such camera". The same shortened trace fails on the first link already, since the class name is missing, and one without the cause fails on the second.

Using `toString()` loses nothing compared with the message, because for these exceptions it is the class name, a colon and that message. An ordinary printed stack trace contains exactly this text for the outer exception and again for every cause. I expect the handler to write its trace that way, though that is still to be confirmed by running the new case. I don't compare the whole trace: frames and line numbers would tie the test to details that nobody promises.

Both new cases install a config with a null restart activity, as the existing closing test does, because what happens on restart is not their subject. They don't press the button at all. The two existing tests keep their final assertions and merely gain the explicit press between opening the screen and judging it. The comment at the top should also say that any thread counts, that causes belong in the trace, and that the screen stays open until the button is pressed.

@@ -1,11 +1,13 @@
 /*
  * Tests the crash handler that AntiBugClass installs as the default uncaught exception handler.
- * After a crash it must kill the process and start AntiBugActivity with the stack trace, and that
- * screen's restart button must either start the configured restart activity or just close.
+ * After a crash on any thread it must kill the process and start AntiBugActivity with the stack
+ * trace, causes included. That screen must stay open until its restart button is pressed, which
+ * must either start the configured restart activity or just close.
  */
 package com.sytenia.s21.ultra.camera.s21camera.antibug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +53,28 @@
         // Calls the handler directly on this thread. This throws if no handler was installed, so
         // each test must install one before calling this.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        return openedCrashScreen(crash);
+    }
+
+    private Activity openedCrashScreen(RuntimeException crash) {
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(AntiBugActivity.class.getName(), intent.getComponent().getClassName());
-        // The crash message must survive in the trace carried by the intent.
-        assertTrue(AntiBugClass.getStackTraceFromIntent(intent).contains(crash.getMessage()));
+        // The crash and each of its causes must survive, with type and message, in the trace
+        // carried by the intent.
+        for (Throwable link = crash; link != null; link = link.getCause()) {
+            assertTrue(AntiBugClass.getStackTraceFromIntent(intent).contains(link.toString()));
+        }
         Activity screen = Robolectric.buildActivity(AntiBugActivity.class, intent).setup().get();
+        // The screen must wait for the user, neither closing nor starting anything by itself.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return screen;
+    }
+
+    private void pressRestart(Activity screen) {
         // The restart button is looked up by its resource name, not by a compiled id.
         screen.findViewById(UtilityApp.getIdView(screen, "restart_button")).performClick();
-        return screen;
     }
 
     @Test
@@ -68,6 +83,7 @@
         // cleared the old one.
         Robolectric.buildActivity(SplashActivity.class).create();
         Activity screen = crashScreenAfter(new IllegalStateException("boom in the camera"));
+        pressRestart(screen);
         assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
@@ -77,7 +93,31 @@
         // A config with a null restart activity leaves the button nothing to start.
         AntiBugClass.install(app, new AntiBugConfig(null));
         Activity screen = crashScreenAfter(new IllegalStateException("boom"));
+        pressRestart(screen);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aCrashOnAWorkerThreadOpensTheCrashScreenToo() throws InterruptedException {
+        AntiBugClass.install(app, new AntiBugConfig(null));
+        final RuntimeException crash = new IllegalStateException("boom off the main thread");
+        // Really thrown, so the runtime itself has to reach the handler.
+        Thread worker = new Thread("worker") {
+            @Override
+            public void run() {
+                throw crash;
+            }
+        };
+        worker.start();
+        worker.join();
+        openedCrashScreen(crash);
+    }
+
+    @Test
+    public void theCrashScreenIsGivenTheCauseOfTheCrash() {
+        AntiBugClass.install(app, new AntiBugConfig(null));
+        Throwable cause = new IllegalArgumentException("no such camera");
+        crashScreenAfter(new IllegalStateException("boom in the preview", cause));
+    }
 }
